Once the extra attributes have loaded, the screen has nothing to pick from: the area above the bottom bar is blank, although the checkbox group for those attributes already exists. Users should see the list there and be able to choose from it. A list taller than the screen must scroll, and its last entry must not end up hidden behind the bottom bar. A short list should sit on the same white background as the bar. A tap anywhere on a row should toggle its attribute, not only a tap on the small box. Row spacing stays as it is.

The gap is in `VehicleExtraAttributesContent`. It creates a `Scaffold` whose `bottomBar` slot holds `CategorySelectionBottomBar`, but its content lambda is empty. So when this composable is shown, the user gets the bar and an empty area above it. `CheckBoxGroup` already builds a row per attribute and reports toggles to the ViewModel, and the body of this Scaffold is the natural place for it.

`CheckBoxGroup` gets its ViewModel from `hiltViewModel()` by default, so I can call it from the content composable without adding a parameter to `VehicleExtraAttributesContent`. The file's own comments say that every composable here shares one ViewModel, so the picks made in the list should be the ones the bottom bar acts on. That leaves the signature of `VehicleExtraAttributesContent` as it is and touches only its body.

The group cannot simply be dropped in, though. It is a plain `Column` that wraps its height and has no scrolling, so a long list would run past the available height and the lower attributes would be unreachable. I considered putting `verticalScroll` inside `CheckBoxGroup`, but then any caller that already places it in a scrolling column would fail, because a nested vertical scroll is measured with infinite height. Letting the caller decide is safer, so the group gets a `modifier` parameter and the content composable passes the scrolling in.

That parameter goes after `viewModel` and defaults to `Modifier`. Compose convention would put it first among the optional parameters, but a caller that passes the ViewModel by position would then stop compiling. With this order, both an empty call and a call with only a ViewModel still compile. The modifier is applied ahead of the white background, so the background belongs to the scrolled content.

A `LazyColumn` is the other obvious option. It would pay off for hundreds of entries, but it would mean rewriting the group around item scopes, and a group that scrolls on its own has the nesting problem described above. A vehicle's extra attributes are probably a few dozen at most, so an ordinary scrolling column is good enough.

The Scaffold padding needs some care. The content lambda receives padding values whose bottom part covers the bottom bar, and that part is needed to keep the last row visible. The top part can include the status bar inset. This Scaffold is nested in the screen's Scaffold, which according to the file's comments already keeps its body clear of the top bar, so using the top value as well could leave a second gap on an edge-to-edge window. I therefore take only `calculateBottomPadding()`. It comes before `verticalScroll`, so it shrinks the viewport and the rows never pass behind the bar.

With a short list, the space under the last row would show the Scaffold's default container colour, while the group paints itself white. Depending on the theme, that could give a visible seam in the middle of the screen. Setting `containerColor = Color.White` on this Scaffold removes the seam and needs no new import, since `Color` is already used in the file.

The rows are awkward to use once they are visible. At present only the `Checkbox` has a callback, and it is laid out at 24 dp, while the `Row` around it ignores taps. I move the toggle to the row with `toggleable` and `Role.Checkbox`, and pass `onCheckedChange = null` to the box so that there is a single handler. A tap on the box still works because it falls through to the row. Accessibility services also get one checkbox node for the whole row, so a screen reader should read the box and the rest of the row together.

Where `toggleable` sits in the modifier chain matters. Placed after the padding, it would leave the 20 dp side margins dead, so it goes between `fillMaxWidth()` and `padding`. The present row padding is 20 dp on top and nothing below, which would make the ripple lopsided. I split it into 10 dp above and 10 dp below, and change the column's padding from 20 dp at the bottom to 10 dp at both ends. The space above the first row is then 10 + 10 = 20 dp, between rows it is 10 + 10 = 20 dp, and below the last row it is again 20 dp, exactly as under the present values.

Take an unselected attribute and a tap 5 dp from the left edge of its row. Under the present lines the tap lands in the 20 dp start padding and nothing happens. Under the new lines the row is toggleable there, so `toggleAttribute(attribute, true)` is called. A tap on the box itself makes the same call before and after. If the attribute is already in `selectedAttributes`, the value passed is `false` in both versions.

The selection stays controlled by the flow. I read `selectedAttributesState.value?.contains(attribute) ?: false` once per attribute and give the result to both the row and the box, so the announced state and the drawn check mark cannot disagree. A null collection still counts as unselected. A null response or a null list still produces no rows, so the body is then just the white area with the bottom bar below it. The comment beside the checkbox has to change as well, because the tap now belongs to the row.

A Compose UI test should pin down four things. With a success state holding a few attributes, the content composable shows one toggleable row for each. With a list taller than the viewport, scrolling to the last attribute leaves it displayed above the bottom bar. A tap near a row's edge, away from the box, results in exactly one call to `toggleAttribute` with the right attribute and value. Finally, a row turns checked only after `selectedAttributes` emits a collection containing its attribute, which guards against anyone later adding local state to the row.

@@ -5,7 +5,8 @@
  * opens an exit warning through the ViewModel's bottomSheetManager. The bottom bar's button hands
  * the navigation callback to updateVehicleValuation. CheckBoxGroup reads the attribute list from a
  * Success state and the current picks from a separate selectedAttributes flow, and it reports
- * every toggle back to the ViewModel.
+ * every toggle back to the ViewModel. The content composable shows it in a scrolling area above
+ * the bottom bar.
  */
 package com.jalvera.london.ui.otobid.vehicleextraattributes
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -152,7 +157,9 @@
 }
 
 /**
- * Places the bottom bar in its own Scaffold nested inside the screen's Scaffold.
+ * Places the attribute list and the bottom bar in their own Scaffold nested inside the screen's
+ * Scaffold. The list scrolls between the top bar and the bottom bar, so every attribute can be
+ * reached however many there are.
  */
 @Composable
 fun VehicleExtraAttributesContent(
@@ -162,8 +169,17 @@
         bottomBar = {
             CategorySelectionBottomBar(onNavigateToNextStep)
         },
-    ) {
-
+        // Matches the white of CheckBoxGroup, so a short list shows no seam below its last row.
+        containerColor = Color.White
+    ) { innerPadding ->
+        // Only the bottom padding is used, because the screen's Scaffold already keeps this
+        // content clear of the top bar. It is applied before verticalScroll, so it shrinks the
+        // viewport and no row is drawn behind the bottom bar.
+        CheckBoxGroup(
+            modifier = Modifier
+                .padding(bottom = innerPadding.calculateBottomPadding())
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
 
@@ -202,10 +218,14 @@
 /**
  * Rows come from the uiState data, while checked marks come from selectedAttributes, so a change
  * to either flow recomposes the group.
+ *
+ * The group does not scroll by itself. A caller with limited height passes a scrolling modifier,
+ * which is applied to the outer Column ahead of its background.
  */
 @Composable
 fun CheckBoxGroup(
-    viewModel: VehicleExtraAttributesViewModel = hiltViewModel()
+    viewModel: VehicleExtraAttributesViewModel = hiltViewModel(),
+    modifier: Modifier = Modifier
 ) {
     val selectedAttributesState = viewModel.selectedAttributes.collectAsStateWithLifecycle()
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -217,10 +237,11 @@
         else -> null
     }
     Column(
-        modifier = Modifier
+        // Each row adds another 10.dp above and below itself, which makes 20.dp at both ends.
+        modifier = modifier
             .background(Color.White)
             .wrapContentHeight()
-            .padding(bottom = 20.dp)
+            .padding(vertical = 10.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -228,23 +249,30 @@
         // A null response or null extraAttributes list skips the loop and leaves an empty padded
         // column.
         vehicleExtraAttributesResponse?.extraAttributes?.forEach { attribute ->
+            // The row is controlled: it counts as selected only after selectedAttributes emits a
+            // collection that contains this attribute, and a null collection leaves it unselected.
+            // For example, tapping an unselected row calls toggleAttribute(attribute, true), and
+            // the check mark appears only once the flow reflects that.
+            val isSelected = selectedAttributesState.value?.contains(attribute) ?: false
             Row(
+                // toggleable comes before padding, so taps on the row's padding count as well.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, top = 20.dp),
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked ->
+                            viewModel.toggleAttribute(attribute, isChecked)
+                        }
+                    )
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox is controlled: it shows a check only after selectedAttributes emits
-                // a collection that contains this attribute, and a null collection shows it
-                // unchecked. For example, tapping an unchecked box calls
-                // toggleAttribute(attribute, true), and the box changes only once the flow
-                // reflects that.
+                // The checkbox only draws the state. A null callback leaves its taps to the row.
                 Checkbox(
-                    checked = selectedAttributesState.value?.contains(attribute) ?: false,
-                    onCheckedChange = { isChecked ->
-                        viewModel.toggleAttribute(attribute, isChecked)
-                    },
+                    checked = isSelected,
+                    onCheckedChange = null,
                     modifier = Modifier.size(24.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = SColor.Primitive.primary,
